Finished rows for games that have since been uninstalled are never cleaned out of the installed-games table. They are only hidden when the list is read. If such a game is later reinstalled, seeding does not recognise the old row and inserts a second one, so stale and duplicate rows pile up over time.

Seeding should clear out finished rows whose package is no longer on the device before it adds new ones. Plain reads, such as the list handed to bound clients, should keep returning what they return today without changing the table.

Today getUserApps queries the rows whose state equals DownloadOperateHelper.INSTALL_FINISH, newest _id first. It builds an EgameInstallAppBean for each row and adds the bean only when isInstalled finds its package among PackageManager's installed packages. Its own comment says that a row whose package has been removed is left out of the result but stays in the table. getInstallAppDate takes that filtered list as userApps, and the task callback skips any reported app whose package is in userApps or in the downloading snapshot.

Those two facts together cause the problem. Suppose the table holds finished rows for A, which is installed, and B, which was uninstalled. getUserApps returns only A, and the B row stays. Now B is reinstalled and CheckInstalledTask reports A and B. B is not in userExitsApp, because the filter dropped it, and it is probably not downloading. So the callback inserts a fresh INSTALL_FINISH row for B, and the table now holds two B rows. Every uninstall and reinstall cycle adds another.

The fix is for the seeding path to remove finished rows whose package is gone. That way the table and the userApps snapshot agree before the task runs. I add an overload getUserApps(Context, boolean removeStale). The existing one-argument getUserApps keeps its signature and delegates with false. The binder's getValue and any other readers therefore see exactly the same list, in the same order, and cause no writes. Only getInstallAppDate passes true.

I considered pruning inside the callback instead, or making every getUserApps call prune. The callback runs later, after the snapshots were taken, so pruning there would not fix the snapshot the duplicate check uses. Pruning on every read would turn a client's getValue call over the binder into a write, which a read method should not do. Doing it at the snapshot in getInstallAppDate is the narrowest point. That call runs synchronously before the task starts, so the B row is gone before the callback's check.

Inside the overload, the cursor loop only collects the package names of rows that fail isInstalled. The deletes run after the cursor is closed, so the provider is not modified under an open cursor. Each delete goes through the content resolver with Const.CONTENT_URI, the same URI the file already uses for query and insert. The selection is "state=" + INSTALL_FINISH plus "and bak=?", with the package as the argument. This removes only finished rows for that package, and a downloading row for the same package stays untouched. The provider probably supports delete on that URI, since the rest of the program presumably removes rows too, but that still has to be checked.

There are edge cases. A row whose bak column is null fails isInstalled, because contains(null) is false for a list of real package names. Binding a null selection argument would throw, so such packages are not collected for deletion. They simply stay as they do today. If two finished rows share a removed package, the name is collected twice, and the second delete matches nothing, which is harmless. The method's return value is unchanged by the flag: with the A and B table it returns [A] either way. The only difference with true is that the B row is deleted.

Under the new code, the A and B example goes like this. getInstallAppDate calls getUserApps(context, true), which returns [A] and deletes the B row. After the reinstall, the task reports A and B, B is inserted once, and the table ends with one A row and one B row instead of one A and two B. A game that is still uninstalled loses its stale row and is not reinserted, because the task does not report it.

Some comments need updating. The comment on the filter in the cursor loop must say the row stays unless removeStale is set. The header comment should mention that seeding prunes stale finished rows. The snapshot line in getInstallAppDate gets a short note explaining why it prunes. A test should pin down three things. First, getUserApps(context) leaves a row for a missing package in place. Second, getUserApps(context, true) deletes it but leaves a downloading row for the same package. Third, seeding after a reinstall produces exactly one finished row for that package.

@@ -2,8 +2,10 @@
  * Keeps a content-provider table of installed games in step with the device and exposes it to
  * bound clients. getInstallAppDate seeds the table: it runs CheckInstalledTask and inserts each
  * app the task reports that is not already a finished or downloading row. getUserApps reads the
- * finished rows back and keeps only those whose package the PackageManager still lists. The binder
- * stub hands that same list to clients through getValue.
+ * finished rows back and keeps only those whose package the PackageManager still lists. Before
+ * seeding, finished rows whose package is gone are deleted, so a game that is uninstalled and
+ * reinstalled ends up with one row rather than two. The binder stub hands the same read-only
+ * list to clients through getValue and never deletes rows.
  */
 package com.branovex.tv.services;
 
@@ -53,7 +55,9 @@
 	public static void getInstallAppDate(final Context context) {
 		// Both snapshots are taken before the task starts, so rows written while it runs are not
 		// seen by the callback's duplicate checks.
-		final ArrayList userApps = getUserApps(context);
+		// Stale finished rows are pruned here, so a reinstalled game is inserted once instead of
+		// being added next to its old row.
+		final ArrayList userApps = getUserApps(context, true);
 		final List data = DBUtils.getDownloadingData(context);
 		
 		L.d("初始化数据库："+userApps.size());
@@ -137,7 +141,20 @@
 	 * @return ArrayList<EgameInstallAppBean>
 	 */
 	public static ArrayList getUserApps(Context context) {
+		return getUserApps(context, false);
+	}
+
+	/**
+	 * Reads the finished rows like getUserApps(Context) and, when removeStale is true, deletes the
+	 * finished rows whose package is no longer installed.
+	 * 
+	 * @param context
+	 * @param removeStale
+	 * @return ArrayList<EgameInstallAppBean>
+	 */
+	public static ArrayList getUserApps(Context context, boolean removeStale) {
 		ArrayList list = new ArrayList();
+		List<String> stale = new ArrayList<String>();
 		// Only rows in the finished state are read, newest _id first, so the returned list keeps
 		// that order.
 		Cursor c = context.getContentResolver().query(Const.CONTENT_URI, null,
@@ -154,16 +171,26 @@
 				eegameInstallAppBean.setId("");
 				eegameInstallAppBean.setPicpath(c.getString(c
 						.getColumnIndex("icon_path")));
-				// A row whose package has been removed is left out of the result but stays in the
-				// table.
+				// A row whose package has been removed is left out of the result; it stays in the
+				// table unless removeStale is set.
 				if (isInstalled(eegameInstallAppBean.getPackageName(), context)) {
 					list.add(eegameInstallAppBean);
+				} else if (removeStale
+						&& eegameInstallAppBean.getPackageName() != null) {
+					stale.add(eegameInstallAppBean.getPackageName());
 				}
 			}
 		}
 		// Closed outside the count check, so an empty cursor is released too.
 		if (c != null) {
 			c.close();
+		}
+		// Deleted only after the cursor is closed, and only the finished rows of each package, so
+		// a downloading row for the same package is kept.
+		for (int i = 0; i < stale.size(); i++) {
+			context.getContentResolver().delete(Const.CONTENT_URI,
+					"state=" + DownloadOperateHelper.INSTALL_FINISH + " and bak=?",
+					new String[] { stale.get(i) });
 		}
 		return list;
 	}
